After the coach page is recreated, for example on rotation, the title and the share action are gone. If it is recreated while the coach is still loading, the page stays empty and nothing loads. The page should look and work the same after recreation.

Today onCreate returns straight away whenever savedInstanceState is not null. The reason given is that the fragment manager brings the fragment back. That holds for the fragment and its arguments, but the title bar is set only in showCoach, through setHeaderTitle and setRightTitle. showCoach never runs on a restore. The header views are probably rebuilt by setContentView, so after a rotation the page shows the coach but has no nickname in the title and no share action. A second case is worse. When the activity is recreated while the TeacherTrainRequest is still running, no fragment exists yet. onCreate still returns early, so nothing is fetched again and the user sees an empty page.

I could store the nickname in the saved state, but the restored fragment already carries the coach in its "extra_TeacherInfo" argument. onClickRight already treats the fragment as the owner of the shown coach, so I read the coach from there. I move the two title bar calls into a small private method, showHeader. showCoach calls it as before, and the restore branch calls it with the restored fragment's coach. When no fragment was restored, the restore branch no longer returns. Control falls through to the normal path, which shows the coach from the intent or fetches it by id again with the loading dialog up.

When the coach came from the intent, showCoach already added the fragment, and it does so synchronously with commitNowAllowingStateLoss. So falling through only matters when the page was restored mid-fetch. The binding of the submit button is unchanged, because onStart already rebinds whenever a fragment exists. The comment on onClickRight says the share action is set up only in showCoach, which stops being true, so I reword it. A test should pin down three things: a rotation after a coach is shown keeps the nickname title and the share action, a rotation during the fetch triggers a new fetch, and showCoach still sets both items.

Take a coach with nickname "Coach A" shown from the intent, then rotate the device. Today the page shows the fragment with an empty title and no share action. With the change, the title reads "Coach A" and the share action is back. If the device is rotated while the id "42" is still loading, today the page stays blank. With the change, the fetch for "42" starts again and the coach appears when it returns.

@@ -31,9 +31,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_control);
         // After a restore, the fragment manager brings the fragment back, so nothing is fetched or
-        // added again.
+        // added again. The title bar is not restored with it, so it is set up again from the
+        // restored fragment's coach.
         if (savedInstanceState != null) {
-            return;
+            TeacherDetailFragment restored = (TeacherDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            if (restored != null) {
+                showHeader((TeacherTrainInfo) restored.getArguments().getSerializable("extra_TeacherInfo"));
+                return;
+            }
+            // Restored while the fetch was still running: there is no fragment yet, so the coach
+            // is shown or fetched again below.
         }
         TeacherTrainInfo teacherInfo = (TeacherTrainInfo) getIntent().getSerializableExtra("extra_TeacherInfo");
         if (teacherInfo != null) {
@@ -94,17 +101,24 @@
     }
 
     /**
-     * The share action is set up only in showCoach, together with the fragment, and the fragment
-     * does the sharing.
+     * The share action is set up only together with a fragment, in showCoach or after a restore,
+     * and the fragment does the sharing.
      */
     @Override
     public void onClickRight() {
         ((TeacherDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).onClickRight();
     }
 
-    void showCoach(TeacherTrainInfo teacherInfo) {
+    /**
+     * The title bar of a shown coach: the coach's nickname and the share action.
+     */
+    private void showHeader(TeacherTrainInfo teacherInfo) {
         setHeaderTitle(teacherInfo.getNickname());
         setRightTitle(R.string.share);
+    }
+
+    void showCoach(TeacherTrainInfo teacherInfo) {
+        showHeader(teacherInfo);
         Bundle args = new Bundle();
         args.putSerializable("extra_TeacherInfo", teacherInfo);
         TeacherDetailFragment fragment = new TeacherDetailFragment();
